The special-page content loader matches answers to requests only by content id, and this goes wrong in two ways. Asking for the same id again with a different Program lets the earlier call's answer through, possibly last, so the screen can end up on the wrong focus position. And when the loaded content carries a seriessubId that differs from the requested id, the listener hears nothing at all, neither content nor failure. Only the latest call should be answered, whatever its id, and successful results should always arrive under the id the caller asked for.

The model keeps one piece of state about what is in flight, the string mContentId, and every delivery goes through callBack, which asks isAllowContentId whether the id it was handed equals that string. So the question being answered is whether this result is about the content wanted now. The question that matters is whether this result belongs to the call made last. The two agree as long as each new call uses a new id, and they part company otherwise.

The first way they part is a repeated id. getMaiduiduiPs takes a Program as well as an id, and the reported position depends on that Program: the comment in dealPsLong says it stays 0 unless an OPEN_DETAILS focus id matches a sub content. Two calls with one id and two Programs are therefore different questions with different right answers, yet isAllowContentId cannot tell them apart.

Take a call with id "100" and a Program whose focus matches the sub content at index 4, followed at once by a call with "100" and a Program whose focus matches index 1. Under the present lines mContentId is "100" throughout, so both chains run to the end. If the first chain happens to finish last, the listener gets position 1 and then position 4, and the stale focus wins. Even in the lucky order the listener is told twice.

The same hole opens when the user goes from one content to another and back. Calls for "100", "200" and "100" leave mContentId at "100", so the answer to the very first call passes the check again. The guard at the top of getMaiduiduiLong, which is meant to stop an outdated chain before its second fetch, uses the same comparison and lets the old chain continue as well.

The second way is about which id is handed over. On success dealPsLong calls callBack with maiduiduiContent.seriessubId, while every failure branch passes the requested contentId. If the main content for "100" carries seriessubId "abc", the check compares "abc" with "100", fails, and the listener gets nothing. The comment above the dealPsLong call already admits this. A caller waiting on the outcome cannot distinguish that from a slow network, because no null content follows either.

Both faults have one cause: an id stands in for a request. I want each getMaiduiduiPs call to create a small object that carries its contentId and its Program, with the model remembering the latest such object instead of the latest string. The object travels through both steps, and callBack compares it by identity. Two calls with equal arguments are then still two requests, which is exactly the distinction that is missing.

I considered only replacing seriessubId with the requested id in the last call of dealPsLong. That cures the silence but leaves the repeated id untouched. Comparing the Program next to the id is no better: the same Program instance may well be passed twice, and whether Program has a useful equality is something I would have to check. An integer counter would work, but it adds yet another parameter beside contentId and program on every method, where one object replaces both.

With the object in place, the signature of getMaiduiduiLong gets shorter. getMaiduiduiLong and dealPsLong take the request and the content, callBack takes the request, the content and the position, and the id given to the listener is always request.contentId. There is no longer any place where a caller of callBack can choose a wrong id, so the seriessubId fault cannot creep back through another branch.

Running the examples again: for the two "100" calls, the second call makes its own request the current one, so the first chain fails the identity check at whichever step it has reached. The listener gets position 1 from the second chain and nothing from the first. For the content with seriessubId "abc", the request is still current, so the listener receives id "100", the content and the computed position. The content object itself is passed on as before, so seriessubId can still be read from it.

For calls that work today the outcome is the same. When seriessubId equals the requested id, the listener already gets that value, and it gets an equal string afterwards. Three fragments, ShooterFragment, ThirteenFragment and ThirteenVoiceControlFragment, implement the listener interface, so its method keeps its name and parameters, and getMaiduiduiPs and the constructor keep theirs. What a caller can notice is that a superseded call with the same id no longer produces an answer, and that a mismatching seriessubId now does.

Order matters in getMaiduiduiPs. The new request has to become the current one before the CMS call is made, as mContentId is today, because a callback that comes back immediately would otherwise be judged against the previous request. I assume callbacks probably arrive on the same thread as the calls; the existing string field has no synchronization either, so I don't add any.

I leave two things alone on purpose. A failed sub-content fetch still shows the CMS message as a toast even when the request has been superseded, since that is visible behaviour nobody is asking to change here. I also don't clear the current request once it has been answered: if the CMS layer ever invoked one callback twice, both results would reach the listener today, and quietly swallowing the second is a separate decision. The Program also still has to be non-null by the time dealPsLong runs.

The comments have to move along with the code. The header describes mContentId and the id check, the guard in getMaiduiduiLong speaks of another id, and the note about seriessubId describes a limitation that disappears. I also want the listener method to state its contract, namely whose answer it carries, which id it receives and when the content is null, because that is the part the fragments rely on and it is written down nowhere next to the interface.

A test should hold the CMS callbacks and release them by hand. It should pin that two calls with one id and different focus ids yield only the second call's position in either completion order, that "100", "200", "100" yields one answer, and that a content with a foreign seriessubId is reported under the requested id. It should also check that a failure in either step of the current request still gives a null content with position 0, and that a failure of an older request with the same id gives nothing.

@@ -1,10 +1,12 @@
 /*
  * Loads a content's data in two chained CMS requests and reports one result per request to a
  * listener. getMaiduiduiPs fetches the main content, getMaiduiduiLong then fetches its sub
- * contents, and dealPsLong picks what to report from the Program's focus fields. mContentId holds
- * the most recent id passed to getMaiduiduiPs, and callBack delivers only when the id it is given
- * matches it, so answers for an earlier request are dropped once a newer one starts. Each failed
- * step reports a null content with position 0, subject to the same id check.
+ * contents, and dealPsLong picks what to report from the Program's focus fields. Every call to
+ * getMaiduiduiPs starts its own MaiduiduiRequest, and mRequest holds the most recent one. callBack
+ * delivers only for that request, so answers for an earlier call are dropped once a newer one
+ * starts, even when both calls ask for the same id. Results are always reported under the id the
+ * caller asked for. Each failed step reports a null content with position 0, subject to the same
+ * request check.
  */
 package com.renrofen.plugin.special.model;
 
@@ -31,25 +33,28 @@
      */
     private MaiduiduiContentResultListener listener;
 
-    private String mContentId;
+    /**
+     * The request started by the latest getMaiduiduiPs call, null before the first call.
+     */
+    private MaiduiduiRequest mRequest;
 
     public MaiduiduiModel(MaiduiduiContentResultListener listener) {
         this.listener = listener;
     }
 
-    private void callBack(String contentId, MaiduiduiContent maiduiduiContent, int position) {
-        if (listener != null && isAllowContentId(contentId)) {
-            listener.onItemMaiduiduiContentResult(contentId, maiduiduiContent, position);
+    private void callBack(MaiduiduiRequest request, MaiduiduiContent maiduiduiContent, int position) {
+        if (listener != null && isCurrentRequest(request)) {
+            listener.onItemMaiduiduiContentResult(request.contentId, maiduiduiContent, position);
         }
     }
 
-    private void getMaiduiduiLong(final String contentId, final Program program, final MaiduiduiContent maiduiduiContent) {
-        // Stops the chain early if getMaiduiduiPs was called again with another id while the first
-        // request was in flight.
-        if (!isAllowContentId(contentId)) {
+    private void getMaiduiduiLong(final MaiduiduiRequest request, final MaiduiduiContent maiduiduiContent) {
+        // Stops the chain early if getMaiduiduiPs was called again, with any id, while the main
+        // content was being fetched.
+        if (!isCurrentRequest(request)) {
             return;
         }
-        CmsRequests.getMaiduiduiSubContents(contentId, new CmsResultCallback() {
+        CmsRequests.getMaiduiduiSubContents(request.contentId, new CmsResultCallback() {
 
             @Override
             public void onCmsResult(String result, long startTime) {
@@ -63,11 +68,11 @@
                         }
                     }
                     maiduiduiContent.subData = maiduiduiContent1.data;
-                    // dealPsLong reports under seriessubId, not contentId, so this result reaches
-                    // the listener only when seriessubId equals the requested id.
-                    dealPsLong(maiduiduiContent, program);
+                    // The content's own seriessubId may differ from the requested id; the result is
+                    // reported under the requested one.
+                    dealPsLong(request, maiduiduiContent);
                 } else {
-                    callBack(contentId, null, 0);
+                    callBack(request, null, 0);
                 }
             }
 
@@ -76,12 +81,13 @@
                 // Only a failed sub-content request shows the CMS message as a toast; the other
                 // failures report silently.
                 ToastUtil.showToast(AppContext.getContext(), message);
-                callBack(contentId, null, 0);
+                callBack(request, null, 0);
             }
         });
     }
 
-    private void dealPsLong(MaiduiduiContent maiduiduiContent, Program program) {
+    private void dealPsLong(MaiduiduiRequest request, MaiduiduiContent maiduiduiContent) {
+        final Program program = request.program;
         // Stays 0 unless an OPEN_DETAILS focus id matches a sub content; program must be non-null
         // here.
         int position = 0;
@@ -109,38 +115,68 @@
                 }
             }
         }
-        callBack(maiduiduiContent.seriessubId, maiduiduiContent, position);
+        callBack(request, maiduiduiContent, position);
     }
 
-    private boolean isAllowContentId(String contentId) {
-        return TextUtils.equals(contentId, mContentId);
+    private boolean isCurrentRequest(MaiduiduiRequest request) {
+        // Identity, not equal ids: the same id may be requested again with another Program.
+        return request == mRequest;
     }
 
+    /**
+     * Starts loading a content. The call replaces any earlier one, including one for the same id,
+     * so from now on only its own answer reaches the listener.
+     */
     public void getMaiduiduiPs(final String contentId, final Program program) {
-        // Set before the request, so callbacks for older ids fail isAllowContentId.
-        mContentId = contentId;
+        final MaiduiduiRequest request = new MaiduiduiRequest(contentId, program);
+        // Set before the CMS call, so callbacks for older calls fail isCurrentRequest.
+        mRequest = request;
         CmsRequests.getMaiduiduiPs(contentId, new CmsResultCallback() {
 
             @Override
             public void onCmsResult(String result, long startTime) {
                 MaiduiduiPs maiduiduiPs = JsonUtil.fromJson(result, MaiduiduiPs.class);
                 if (maiduiduiPs != null && maiduiduiPs.data != null) {
-                    getMaiduiduiLong(contentId, program, maiduiduiPs.data);
+                    getMaiduiduiLong(request, maiduiduiPs.data);
                 } else {
-                    callBack(contentId, null, 0);
+                    callBack(request, null, 0);
                 }
             }
 
             @Override
             public void onCmsError(long startTime, String message, String detail) {
-                callBack(contentId, null, 0);
+                callBack(request, null, 0);
             }
         });
 
     }
 
+    /**
+     * One getMaiduiduiPs call: the id and the Program it was made with. Two calls with equal
+     * arguments are still two requests, so instances are compared by identity only.
+     */
+    private static final class MaiduiduiRequest {
+
+        final String contentId;
+
+        final Program program;
+
+        MaiduiduiRequest(String contentId, Program program) {
+            this.contentId = contentId;
+            this.program = program;
+        }
+
+    }
+
     public interface MaiduiduiContentResultListener {
 
+        /**
+         * Called with the answer to the latest getMaiduiduiPs call.
+         *
+         * @param contentId        the id that was passed to getMaiduiduiPs
+         * @param maiduiduiContent the loaded content, or null when a step failed
+         * @param position         index of the sub content to focus, 0 when there is no match
+         */
         void onItemMaiduiduiContentResult(String contentId, @Nullable MaiduiduiContent maiduiduiContent, int position);
 
     }
